When a comment load gets no answer, the footer spins forever, later taps are ignored, and the user is never told. A reply that carries no comment list crashes the screen instead. Every load, including the first one requested from outside, should count as pending until it is answered. If it goes unanswered for too long or the reply is unusable, the user should get a short message and a footer that can be tapped to retry. Retrying must not show the same page twice, so a reply overtaken by a newer request should be ignored.

The footer tap handler sets isCommentLoading to true, shows the spinner row and sends the request. The only place that sets the flag back to false is the branch of the listener that handles a non-empty list. So the whole recovery path depends on one good answer. If the listener is never called, the flag stays true, the guard in onClick rejects every later tap, and the spinner row stays up for as long as the screen lives.

The second weakness is in how the reply is read. The listener casts t[0] straight to a list of Comment and then calls size() on it. If t is a null array or t[0] is null, that is a NullPointerException. An empty array gives an index error, and any other object, an error text for instance, gives a ClassCastException. Whether the request class ever delivers such a thing on failure still has to be checked, but the listener takes Object varargs, so nothing in the signature rules it out.

The third point concerns the first load. ProductDetailActivity calls GetCommentRequest with the product id, and that path never sets isCommentLoading to true; only the footer tap does. While the first page is on its way the flag is therefore false, and a tap sends a second request before page has advanced. Both replies then append the same comments. I need a pending state for the first load anyway, since otherwise its failure would go unreported, so it makes sense to set it inside GetCommentRequest and let the tap handler simply call that method.

The listener interface, as used here, offers only onReceive. I know of no failure callback I could hook into, and inventing one would mean changing the request layer. The fragment can still notice that nothing has come back. A Handler with one delayed Runnable does that: starting a load arms it, and any accepted reply disarms it. Because the same Runnable instance is removed before it is posted again, there is never more than one timer outstanding.

I considered the simpler remedy of clearing the flag immediately after posting, so that the footer never locks. That would lose the protection the flag exists for and make duplicate pages easy to produce with a double tap. I also considered a plain try/catch around the cast. It would hide a wrong type, but it would do nothing for a request that is never answered, and it would swallow unrelated exceptions from the adapter. An explicit check of the reply's shape is narrower and says what is expected.

A timeout raises the question of what to do with an answer that comes after it. Throwing it away would be a step back, because a slow connection that eventually delivers works today. So a timeout does not invalidate the request. It only puts the footer back and shows the message. If the user has not retried, the late reply is still appended and page still advances, which makes the choice of 20 seconds fairly harmless if it turns out to be short for some networks.

Once the user does retry, two requests for the same page can be in flight, and accepting both would show the page twice and advance page by two. Each request therefore takes the next value of a counter, and the listener compares its own number with the latest one before doing anything. An overtaken reply returns at once, without touching the timer or the flag, because those now belong to the newer request.

A concrete run shows the difference. Suppose page is 1 and the user taps the footer, but no reply comes. Today isCommentLoading remains true, and a tap a minute later does nothing. With the new behaviour the request becomes, say, number 2, the Runnable fires after 20000 milliseconds, the flag is false again, the load-more row is back and the timeout text appears. The next tap sends request number 3, still for page 1. If the answer to number 2 then turns up, 2 differs from 3 and it is dropped; the answer to number 3 is appended and page becomes 2.

For the malformed case, take a reply whose t[0] is the string "error". At present the cast throws inside the callback. Under the new reading, the instanceof test fails, the reader returns null, and the user sees the bad-data text with a footer that can be tapped. The list and page are untouched. A reply holding three comments takes the same route as before: they are appended, the height is recalculated and page goes up by one.

An empty list is not an error and must not become one. It still hides the footer and leaves page alone. What has to change is that it also ends the pending state; otherwise the timer would fire 20 seconds later and report a failure for a load that was answered correctly. The comment saying that isCommentLoading keeps its value on an empty reply becomes false with this, so it has to be reworded.

That hidden footer matters in one more situation. If the comments are exhausted and the outside code asks for a load again, a failure would tell the user to tap something that is gone. The failure path therefore makes the footer visible before showing the message. Successful and empty replies keep treating the footer's visibility as they do now.

Ending the load before appending also moves the footer switch ahead of calculateListViewHeight. The height is then computed with the load-more row already showing, which is the state the footer stays in, instead of with the spinner row. If the two rows differ in height, this is the more accurate order, and if they do not, it makes no difference.

Lifecycle needs some care. A timer that outlives the fragment would hold on to it and act on a dead screen, so onDestroy removes the callback. An unusable reply can still arrive after detaching, when getActivity() returns null, so the message is only shown while there is an activity. GetCommentRequest now touches the footer rows immediately, which requires the view to exist at the time of the call. The activity finds the fragment by id, so it is probably declared in the layout and inflated by then, but I want to confirm that. The two message texts sit in the class as constants in the language of the existing comments; moving them to string resources can follow if the project wants that.

A test should drive the listener by hand and advance the main looper. It should pin down that an unanswered load frees the footer after the timeout and not before, that an empty list triggers no later message, and that null, an empty array and a non-list object each leave page unchanged and allow another tap. It should also cover the two late-reply cases: accepted when nothing newer was sent, ignored after a retry. Finally, a footer tap during the first load should send nothing.

@@ -4,11 +4,14 @@
  * record id first. It posts a CommentRequest for the current page and, on a non-empty reply,
  * appends the comments to the adapter, grows the list to its full content height, puts the footer
  * back in its load-more state and advances page. Later footer taps reuse the stored record.
- * isCommentLoading blocks a second request while one is pending.
+ * isCommentLoading blocks footer taps while a request is pending. A load that is not answered in
+ * time, or is answered without a comment list, puts the footer back in its load-more state and
+ * tells the user to tap it again.
  */
 package com.jalnovel.gxt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnovel.gxt.R;
 import com.jalnovel.gxt.adapter.ProductDetailCommentsAdapter;
@@ -45,6 +49,23 @@
 	private LinearLayout ll_load_more,ll_loading;
 	private boolean isCommentLoading=false;
 	/**
+	 * How long a load may stay unanswered before it is reported as failed, in milliseconds.
+	 */
+	private static final int LOADING_TIMEOUT = 20000;
+	private static final String TEXT_TIMEOUT = "评论加载超时，请点击重新加载";
+	private static final String TEXT_BAD_REPLY = "评论数据有误，请点击重新加载";
+	/**
+	 * Number of the latest request; a reply to any earlier one is ignored.
+	 */
+	private int requestNumber = 0;
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailure(TEXT_TIMEOUT);
+		}
+	};
+	/**
 	 * Counts the pages already received; the next request starts at page * fectchSize, so the
 	 * third request (page 2) starts at 40.
 	 */
@@ -91,15 +112,21 @@
 
 	@Override
 	public void onDestroy() {
+		// An unanswered load must not be reported on a screen that is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		super.onDestroy();
 	}
 
 	/**
 	 * Stores recordIn so that footer taps can request later pages of the same record. The reply
-	 * arrives through the listener, which reads t[0] as the comment list.
+	 * arrives through the listener, which reads t[0] as the comment list. Once a newer request has
+	 * been sent, the reply to an older one is ignored, because both may carry the same page. The
+	 * footer shows the load as pending at once, so the view must already exist.
 	 */
 	public void GetCommentRequest(String recordIn) {
 		record = recordIn;
+		final int number = ++requestNumber;
+		startLoading();
 		// 获取评论数据
 		CommentRequest commentRequest = new CommentRequest(getActivity());
 		commentRequest.setRecord(record);
@@ -112,12 +139,18 @@
 		commentRequest.setEndNumber(fectchSize);
 		commentRequest.initEntity();
 		commentRequest.setOnReceiveDataListener(new OnReceiveDataListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... t) {
-				List<Comment> comments = (List<Comment>) t[0];
-				// On an empty reply the footer is hidden, page is not advanced and
-				// isCommentLoading keeps its value.
+				if (number != requestNumber) {
+					return;
+				}
+				List<Comment> comments = readComments(t);
+				if (comments == null) {
+					showLoadFailure(TEXT_BAD_REPLY);
+					return;
+				}
+				finishLoading();
+				// On an empty reply the footer is hidden and page is not advanced.
 				if (comments.size() == 0) {
 					footView.setVisibility(View.GONE);
 				} else {
@@ -127,14 +160,57 @@
 					// The height must be recomputed after each append, because the list's height
 					// is fixed to its content.
 					calculateListViewHeight();
-					isCommentLoading = false;
-					showLoadingState();
 					page++;
 				}
 
 			}
 		});
 		commentRequest.post();
+	}
+
+	/**
+	 * Returns the comment list of a reply, or null if the reply does not carry a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Comment> readComments(Object[] t) {
+		if (t == null || t.length == 0 || !(t[0] instanceof List)) {
+			return null;
+		}
+		return (List<Comment>) t[0];
+	}
+
+	/**
+	 * Marks a load as pending and starts its timeout, replacing the timeout of an earlier load.
+	 */
+	private void startLoading() {
+		isCommentLoading = true;
+		showLoadingState();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending load and its timeout, so that the footer can be tapped again.
+	 */
+	private void finishLoading() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		isCommentLoading = false;
+		showLoadingState();
+	}
+
+	/**
+	 * Ends the pending load and tells the user that it failed. page is not advanced, so the next
+	 * tap asks for the same page. After a timeout the reply is still accepted if it arrives before
+	 * another request is sent.
+	 */
+	private void showLoadFailure(String message) {
+		finishLoading();
+		// An earlier empty reply may have hidden the footer, which is needed for the retry.
+		footView.setVisibility(View.VISIBLE);
+		// A reply can arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -163,8 +239,6 @@
 		//加载评论
 		//如果数据没有加载完毕，不能点击进行下一次加载
 		if (!isCommentLoading) {
-			isCommentLoading = true;
-			showLoadingState();
 			GetCommentRequest(record);
 		}
 		}
